A road edge holds a speed limit in its data, but no caller can supply it or read it, and neither the text nor the XML form mentions it. Route code can therefore add up distances but cannot say how long an edge takes or how much time slow traffic costs. Let callers give an edge its limit in km/h, and get from it the driving time at a given speed, the time at the limit, and the delay, with a clear answer when something is unknown. Edges without a limit must render exactly as they do today.

The field speedLimit is declared as a private int, but the class does nothing useful with it. Length has a setter that stores its value, while the speed limit has no counterpart beside it, and the existing ways of building an edge take only identifiers and a length. Every edge therefore carries a zero there for its whole life. Both rendered forms run from the ids and the length to the traffic id and stop, so the limit would not appear even if it were filled in.

That matters because distance alone is a weak answer in a traffic program. The traffic handler on the server walks the edges of a route, sums getLength and looks up the flow for each edge by its TMC id. A measured speed next to a length is most of what a driving time needs, and the speed limit is the baseline that turns it into a delay. Today each caller would have to invent both the baseline and the arithmetic.

I want that arithmetic here, because it rests on two values the edge already owns. The alternative is to add only a getter and a setter and leave the sums to callers. That would scatter the unit conversion and the rounding over several places, and each would have to decide anew what a zero limit means. One definition in the edge keeps the answers consistent.

Units need a decision. The code does not state one for length, but values such as 1500 and 2600 for single road edges are probably metres, and I take them as such. Speeds are in km/h, which is usual for road limits. Both choices go into the comments on the new methods, since a caller passing miles per hour would get plausible but wrong numbers. Whether all route data really arrives in metres still has to be checked with whoever fills the edges.

The basic operation is getTravelTime(int speed), which gives seconds. Multiplying the length by 3600 and dividing by the speed times 1000 keeps everything in whole numbers. I do it in long, because an int product overflows once the length passes roughly 596,000 metres, and I return long so that no narrowing is needed at the end. Named constants for the two factors make the formula readable.

Rounding goes up to the next full second. Rounding down would make a very short edge take no time at all: 10 metres at 50 km/h is 0.72 seconds, which would become 0. Rounding up gives 1. The price is that a sum over many short edges runs slightly high, by less than one second per edge, which I accept for an estimate.

For an unknown answer I use a public constant, UNKNOWN_TIME, with the value -1. Zero cannot serve, since an edge of length 0 is legitimate: the server handler already builds one just to split an id, and covering it truly takes 0 seconds. An exception would be harsh for ordinary missing data, because most edges probably have no limit at first. A speed of zero or less yields the unknown value, and so does a negative length, which could otherwise produce a negative time that looks like a result. Callers that add up times must test for the constant first, and the comments say so by naming it.

The other two methods build on the first. getFreeFlowTime passes the limit to getTravelTime, so an edge without a limit falls into the same unknown case with no extra branch. getDelay subtracts the free-flow time from the actual time. It checks both results before subtracting, because two unknown values would otherwise cancel out to a delay of 0, which would read as clear traffic. If the measured speed is above the limit, the difference is negative and I report 0, since driving fast is not a negative delay. getTravelTime itself is not capped at the limit; it answers for the speed it is given.

Take an edge with the TMC id 105+04512, the map id 7001 and a length of 1500. At present a caller can learn the 1500 and nothing about time. With a limit of 90, the free-flow time is 5,400,000 divided by 90,000, which is 60 seconds. At a measured 30 km/h the travel time is 180 seconds and the delay 120. At 120 km/h the travel time is 45 and the delay 0. Without a limit, the travel time at 30 is still 180, but the free-flow time and the delay are both -1.

Rendering needs care, because the XML may be read by something that accepts only the elements it knows. I therefore write the limit only when isSpeedLimitAvailable is true, and place it last, after the traffic id. For the edge above without a limit, the XML still ends in </trafficId></edge>, exactly as now. With a limit of 90 it ends in </trafficId><speedLimit>90</speedLimit></edge>, and the text form gains <speedLimit=90> at its end. Always writing a zero would be simpler, but it would alter every present output and state a limit that nobody knows.

For construction I add a variant of each of the two argument forms with the limit as a trailing int. Each hands over to its shorter form, so the treatment of the ids stays in one place. The new parameter lists differ in number or type from the present ones, so calls such as the one with a null TMC id, a map id and 900 still resolve as they do now. The setter covers edges that start from the empty constructor. No instance field is added, so anything that stores edges field by field keeps the same shape.

The limit is stored as given, even when it is negative, and judged only when it is asked about. That matches the way length is set, without any check, and keeps the getter honest. The comment at the top of the source also has to mention the speed limit and the times, since it currently describes an edge by length and identifiers alone.

Tests should pin down the figures above, the rounding with a length of 10 at 50 km/h, and a length of 0 giving 0 rather than the unknown value. They should cover a missing limit, a speed of 0 and a negative length, each of which gives UNKNOWN_TIME from getDelay. A length of 1,000,000 at 100 km/h should give 36,000 seconds, which guards the long arithmetic. Finally, both rendered forms should be compared in full with and without a limit, so that today's output stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Describes one road edge by its length and identifiers, keeping a combined traffic id of the form
- * tmcId:mapId alongside the two parts, and renders itself as text or XML.
+ * Describes one road edge by its length, speed limit and identifiers, keeping a combined traffic id
+ * of the form tmcId:mapId alongside the two parts. Works out driving times and delays from the
+ * length and the speeds, and renders itself as text or XML.
  */
 package com.fenvovel.xnav.traffic.route;
 
@@ -19,6 +20,18 @@
 
 	private String trafficId;
 
+	/**
+	 * Stands for a number of seconds that cannot be worked out from what is known.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	private static final long METRES_PER_KM = 1000;
+
+	/**
+	 * In km/h; zero or less means that no limit is known.
+	 */
 	private int speedLimit;
 
 	/**
@@ -56,6 +69,22 @@
 		this.length = length;
 	}
 
+	/**
+	 * Takes the ids as separate parts, and the speed limit in km/h; zero or less means unknown.
+	 */
+	public Edge(String tmcId, String mapId, int length, int speedLimit) {
+		this(tmcId, mapId, length);
+		this.speedLimit = speedLimit;
+	}
+
+	/**
+	 * Takes the combined traffic id, and the speed limit in km/h; zero or less means unknown.
+	 */
+	public Edge(String trafficId, int length, int speedLimit) {
+		this(trafficId, length);
+		this.speedLimit = speedLimit;
+	}
+
 	public Edge() {
 		
 	}
@@ -74,6 +103,50 @@
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	public boolean isSpeedLimitAvailable() {
+		return getSpeedLimit() > 0;
+	}
+
+	public int getSpeedLimit() {
+		return this.speedLimit;
+	}
+
+	public void setSpeedLimit(int speedLimit) {
+		this.speedLimit = speedLimit;
+	}
+
+	/**
+	 * Seconds needed to cover the edge at the given speed in km/h, taking the length as metres and
+	 * rounding up to a full second. Gives UNKNOWN_TIME if the speed is zero or less or the length is
+	 * negative.
+	 */
+	public long getTravelTime(int speed) {
+		if (speed <= 0 || getLength() < 0)
+			return UNKNOWN_TIME;
+		long distance = getLength() * SECONDS_PER_HOUR;
+		long metresPerHour = speed * METRES_PER_KM;
+		return (distance + metresPerHour - 1) / metresPerHour;
+	}
+
+	/**
+	 * Seconds needed at the speed limit, or UNKNOWN_TIME without a limit.
+	 */
+	public long getFreeFlowTime() {
+		return getTravelTime(getSpeedLimit());
+	}
+
+	/**
+	 * Seconds lost at the given speed in km/h compared with the speed limit, and 0 at or above the
+	 * limit. Gives UNKNOWN_TIME if either of the two times is unknown.
+	 */
+	public long getDelay(int speed) {
+		long actual = getTravelTime(speed);
+		long freeFlow = getFreeFlowTime();
+		if (actual == UNKNOWN_TIME || freeFlow == UNKNOWN_TIME)
+			return UNKNOWN_TIME;
+		return Math.max(0, actual - freeFlow);
 	}
 
 	public String getMapId() {
@@ -116,6 +189,8 @@
 		sb.append("<length=").append(getLength()).append(">");
 		sb.append("<mapId=").append(getMapId()).append(">");
 		sb.append("<trafficId=").append(getTrafficId()).append(">");
+		if (isSpeedLimitAvailable())
+			sb.append("<speedLimit=").append(getSpeedLimit()).append(">");
 		return sb.toString();
 	}
 
@@ -126,6 +201,8 @@
 		sb.append("<mapId>").append(getMapId()).append("</mapId>");
 		sb.append("<tmcId>").append(getTmcId() == null ? "" : getTmcId()).append("</tmcId>");
 		sb.append("<trafficId>").append(getTrafficId()).append("</trafficId>");
+		if (isSpeedLimitAvailable())
+			sb.append("<speedLimit>").append(getSpeedLimit()).append("</speedLimit>");
 		sb.append("</edge>");
 		return sb.toString();
 	}
